The sync status row misbehaves when it has nothing meaningful to show. With no status model bound, the title is coloured with 0, which is fully transparent, and the count line reads "0" as if a real error code had been reported. When a status has no message, the subtitle line still stays in the row as an empty gap. The row should handle these states properly. Without a model, the title keeps the colour the layout gives it and the error code is not shown. An empty message collapses the subtitle. Every one of these changes reverses once a full status arrives.

Today executeBindings takes and clears the dirty flags under the lock, then checks them against 0x21. If either the item bit or the full-invalidate bit is set, it copies message, errorCode, statusBadge and statusTitle out of mItem. When mItem is null it falls back to a null title, a null message and a badge of 0. The error code is always turned into text with String.valueOf, and errorCode starts at 0, so a missing item produces the string "0". The four values are then written unconditionally: the title text, titleText.setTextColor(statusBadge), the subtitle text and the count text.

The existing comments already point at two of the problems. One says a null item shows "0" as the error code. Another says the colour int 0 is fully transparent. Both are real outcomes of the current lines. Data binding often runs before any item is set: the constructor ends with invalidateAll, which sets 0x20 and requests a rebind while mItem is still null. So the first frame the row can paint has an invisible title and a fake error code of zero. The third gap is the subtitle. A status with a null or empty message leaves subtitleText visible, so an empty line still takes up height in the row.

The behaviour I want has three parts. With no item, the title uses the colours the layout inflated it with, and the count line disappears. With an item, the title gets statusBadge as before and the count shows the decimal error code as before. Whenever the message is null or empty, the subtitle is GONE, and otherwise it is VISIBLE. Setting visibility explicitly in both directions matters, because the same binding is reused. The popup calls setItem more than once on one binding: first with account.getSyncStatus(activity) and later with another SyncStatusModel. A view hidden for one state has to come back for the next.

To bring back the layout colour, I need to know what it was before anything overwrote it. setTextColor(int) replaces the whole ColorStateList, so nothing can be recovered after the first bind. The only safe moment is in the constructor, straight after titleText is taken from mapBindings and before invalidateAll triggers a rebind. I capture titleText.getTextColors() there into a new final field of type ColorStateList. Restoring uses the setTextColor(ColorStateList) overload, so pressed or disabled states defined in the layout survive too, which a single int would lose. RegularTextView is already used with setTextColor, so it is a TextView and both methods exist. The field is assigned before invalidateAll runs, so even a synchronous rebind during construction sees it set. getTextColors should not return null on a normal TextView. Still, passing null to setTextColor would throw, so the restore branch only runs when the captured value is non-null. If it were somehow missing, the current colour is left as it is.

I considered a simpler fix: choosing a fixed fallback colour int instead of 0 in the null branch. That would hard-code a colour the layout does not define and would ignore any theming of the title. Reading the colour back from the view keeps the layout the single source of truth. For the count, I considered showing an empty string instead of hiding the view. But an empty countText still keeps its height, which is the same complaint as with the subtitle, so hiding is the consistent choice.

I deliberately do not treat an errorCode of 0 on a real item as "no error" and hide it. The model may use 0 as a meaningful code, and the count already shows whatever number the item carries. Only the absence of an item hides the count. So a model with errorCode 0 still shows "0", exactly as today. Only the null-item case changes.

In executeBindings I introduce a hasItem boolean computed from mItem != null, and two int locals for the subtitle and count visibility. The existing null check becomes a check on hasItem, with the same assignments inside it, so the values read from the model are unchanged. The string for the count becomes String.valueOf(errorCode) when there is an item and null otherwise. BindingAdapters.setText already receives null for message and title in the null-item case today, so passing null for the count is not new ground for it. The subtitle visibility comes from TextUtils.isEmpty(message), which covers both null and "". That needs an import of android.text.TextUtils, and the colour field needs android.content.res.ColorStateList. The View constants are available through the existing android.view.View import.

The outer else branch runs when neither 0x1 nor 0x20 is set. It already gives dummy values to message, string, statusTitle and statusBadge, only because Java requires definite assignment. The new locals need the same treatment, so that branch also sets hasItem to false and both visibilities to GONE. Those values are never used, because the apply block sits behind the same 0x21 test, but without them the method does not compile.

In the apply block the title text is set as before. The colour then depends on hasItem: statusBadge when an item is bound, the captured colours when not. The subtitle and count each receive their text followed by their visibility. The order of the text writes stays as it is now: title, subtitle, count.

The comments need updating where they would become false. The line saying a null item displays "0" no longer holds and becomes a note that the count is hidden instead. The remark that 0 is fully transparent moves to the restore branch, where it explains why the int path is skipped. The file header, which describes what the binding writes, gains a sentence on the empty states. The sentence about writing all four values when either bit is set stays accurate, since title, colour, subtitle and count are still all written together.

Some examples make the difference concrete. Suppose no item is bound and the constructor's invalidateAll triggers a pass with flags 0x20. Today the title text is null with colour 0, the subtitle is visible and empty, and the count reads "0". After the change the title text is still null but its colour is the inflated one, and both subtitle and count are GONE. Now take an item with statusTitle "Sync failed", message "", errorCode 3 and statusBadge 0xFFFF0000 set through setItem, giving flags 0x1. Today the title is red, an empty subtitle line is shown and the count reads "3". Afterwards the title is still red and the count still reads "3", but the empty subtitle is collapsed.

Callers see these differences. Any row whose model has a blank message loses the blank line, and a row bound to null no longer shows a transparent title and a zero. The popup's use of buttonIcon, buttonText, buttonContainer and closeButton is untouched, since none of those views are bound here. setItem, invalidateAll and hasPendingBindings keep their flag handling exactly as it is, so the rebind behaviour around the lock does not change.

A test should pin down these transitions on one binding instance. Binding null should leave the title with the colours it had after inflation, and the count and subtitle GONE. Binding a full item should make all three visible, with the badge colour and the decimal code. Binding an item with an empty message afterwards should hide only the subtitle. Binding null again should restore the inflated title colour rather than keep the previous badge. A separate check should confirm that an item with errorCode 0 still shows "0" and a visible count.

@@ -2,10 +2,13 @@
  * Data binding for a status row that shows a SyncStatusModel's title (coloured by statusBadge),
  * message and error code. setItem sets dirty bit 0x1 and invalidateAll sets 0x20, and each then
  * requests a rebind. executeBindings takes and clears the flags under the lock and writes all four
- * values when either bit is set.
+ * values when either bit is set. Without an item the title keeps the colours it was inflated with
+ * and the error code is hidden; an empty message hides the subtitle row.
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageButton;
@@ -27,6 +30,8 @@
     public SyncStatusModel mItem;
     public final RegularTextView subtitleText;
     public final RegularTextView titleText;
+    // Colours the title had in the layout, restored whenever no item is bound.
+    private final ColorStateList defaultTitleColors;
 
     static {
         (sViewsWithIds = new SparseIntArray()).put(R.id.account_icon, 4);
@@ -50,6 +55,8 @@
         ((LinearLayout) mapBindings[0]).setTag(null);
         this.titleText = (RegularTextView) mapBindings[1];
         this.titleText.setTag(null);
+        // Captured before the first rebind overwrites them with a statusBadge colour.
+        this.defaultTitleColors = this.titleText.getTextColors();
         this.subtitleText = (RegularTextView) mapBindings[2];
         this.subtitleText.setTag(null);
         this.countText = (RegularTextView) mapBindings[3];
@@ -72,10 +79,14 @@
         int statusBadge;
         String statusTitle;
         String string;
+        int subtitleVisibility;
+        int countVisibility;
+        boolean hasItem;
         // 0x21 combines the item bit 0x1 with the full-invalidate bit 0x20.
         if ((mDirtyFlags & 0x21L) != 0x0L) {
             int errorCode = 0;
-            if (mItem != null) {
+            hasItem = mItem != null;
+            if (hasItem) {
                 message = mItem.message;
                 errorCode = mItem.errorCode;
                 statusBadge = mItem.statusBadge;
@@ -86,22 +97,37 @@
                 statusTitle = null;
                 message = null;
             }
-            // The error code is shown as decimal text, so a null item displays "0".
-            string = String.valueOf(errorCode);
+            // The error code is shown as decimal text. Without an item there is no code to show,
+            // so the count is hidden instead of reading "0".
+            string = hasItem ? String.valueOf(errorCode) : null;
+            countVisibility = hasItem ? View.VISIBLE : View.GONE;
+            // A null or empty message collapses the subtitle instead of leaving a blank line.
+            subtitleVisibility = TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE;
         }
         else {
             message = null;
             string = null;
+            hasItem = false;
+            subtitleVisibility = View.GONE;
+            countVisibility = View.GONE;
             statusTitle = null;
             statusBadge = 0;
         }
         if ((mDirtyFlags & 0x21L) != 0x0L) {
             BindingAdapters.setText(this.titleText, statusTitle);
-            // statusBadge is used as the title's colour int; with a null item it is 0, which is
-            // fully transparent.
-            this.titleText.setTextColor(statusBadge);
+            if (hasItem) {
+                // statusBadge is used as the title's colour int.
+                this.titleText.setTextColor(statusBadge);
+            }
+            else if (this.defaultTitleColors != null) {
+                // With a null item statusBadge is 0, which is fully transparent, so the layout's
+                // own colours are put back instead.
+                this.titleText.setTextColor(this.defaultTitleColors);
+            }
             BindingAdapters.setText(this.subtitleText, message);
+            this.subtitleText.setVisibility(subtitleVisibility);
             BindingAdapters.setText(this.countText, string);
+            this.countText.setVisibility(countVisibility);
         }
     }
 
